Reading a HomeDocumentFilesResponse from JSON spreads each property over several places in fromJson: a local variable, often an extra "was it set" flag, a branch chosen by a bare number, and an assignment after the closing brace. If one of them is forgotten, or the key list is reordered, a value is lost or lands in the wrong property with no warning. Each key should be tied to its property once, and reading it should be handled in one place. Parsing results must stay the same, including defaults for absent keys, explicit nulls, repeated keys, unknown keys and error messages.

What bothers me in fromJson is how much bookkeeping each property needs. A nullable property such as urlToken has a local, a urlTokenSet flag, a numbered branch that fills both, and an if block at the end that copies the local into the response. A non-null property such as tokenStatus skips the flag but still needs the local, the branch and an Elvis expression at the end. Ten keys handled this way give ten locals and five flags.

Each of those pieces can go wrong quietly. If someone adds a nullable property and forgets to set its flag in the branch, the value is parsed and then dropped, because the closing if block never runs. The compiler has no objection, and the caller just sees the default. Nothing in the structure points at the mistake.

The second weak point is the numbering. The comment above options admits that fromJson's branches depend on the order of that list. If two strings of the same JSON type are swapped there, say "error" and "ErrorMessage", both branches still parse happily through the same nullableStringAdapter, and the two texts end up in each other's property.

So I first ask why the locals exist at all. They would earn their place if the response were immutable and needed every value at construction, or if a half-filled object could escape. Neither holds: the code calls the no-argument HomeDocumentFilesResponse() and then sets properties on it. If reading throws, the function never returns, so nobody receives the partially filled object.

That means I can construct the response right after beginObject and assign to it inside each branch. The flags then become unnecessary, because running the branch is itself the proof that the key was present. An absent key never reaches its branch, so the constructor default stays. An explicit null for a nullable key reaches its branch and is assigned as null, which is exactly what errorSet and its siblings are there to achieve.

For the numbering I want the key name and the branch to be tied together by something the compiler knows. A private enum, Key, holds the property name and the JSON name of each key, and options is built from its entries in declaration order. The index that selectName returns then always refers to the matching entry, and the branches say Key.ERROR_MESSAGE instead of 4. Reordering the entries changes the index and its meaning together, so a branch cannot drift away from its key.

I consider plain integer constants as a lighter alternative. They would make the branches readable, but their values would still have to agree by hand with the order of the strings in options, so the actual hazard would remain. I also consider a table of field descriptors with a reading and an assigning lambda per key. It would remove the when altogether, but for ten keys with seven different adapters it mostly hides simple code behind generics, so I prefer to keep the branches.

The enum has one more benefit. The when now has a nullable Key as its subject, with one branch per entry and a null branch. Recent Kotlin compilers reject such a statement if an entry is missing, and today a key in options without a branch would go unnoticed until its value was left unread. Unknown names still work: selectName returns -1, getOrNull turns that into null, and the null branch skips the name and the value as before.

The five non-null keys all repeat the same Elvis and throw, differing only in the two names given to Util.unexpectedNull. With both names stored on the entry, a small private function, readNonNull, can do this once. The pairs have to match today's arguments exactly, for example "isSuccess" with "Success" and "tokenStatus" with "TokenStatus", because they are what the exception is given. The reader is passed as well, at the same moment as before, so any position it contributes is unchanged.

Take the input {"status": true, "error": null}. At present the status local becomes true, error stays null and errorSet becomes true, and after the closing brace status is set to true, error is set to null, and the other non-null properties are assigned their own current values. With direct assignment, response.status becomes true, response.error becomes null, and nothing else is touched. The resulting object is the same.

A harder input is {"TokenRedirectUrl": "a", "Extra": {"x": 1}, "TokenRedirectUrl": null}. Today selectName yields 9, then -1, then 9 again: urlToken is "a", Extra is skipped whole, urlToken becomes null with its flag still true, and the response ends with urlToken null. In the new form the same indices lead to Key.TOKEN_REDIRECT_URL, null and Key.TOKEN_REDIRECT_URL, and the second assignment overwrites the first. The last value still wins.

There is one small difference in how the setters are called. For an absent non-null key, the Elvis expression currently writes the property's own value back to it, and that redundant write disappears. A repeated key now calls the setter twice instead of once. This would matter only if a setter of the response did more than store its value, which is probably not the case but is worth a quick check in that class and whatever it inherits from.

The comments have to follow the code. The header says that values are kept in locals until the closing brace, which stops being true, and the remark on positions 0 to 9 loses its subject. The useful remarks, on explicit null against a missing key and on an empty array being accepted, belong beside the branches for error and documentPhotoFiles. The key order stays as it is, so what the header says about toJson writing ten keys in that order remains correct.

A test should pin down the behaviour rather than the structure. An empty object must equal a fresh response property by property, each nullable key with an explicit null must give null even where the default is something else, and a null for each of the five non-null keys must throw with the same names in the message. I would also read an object in which all ten keys carry distinct values, above all distinct texts for error, ErrorMessage and TokenRedirectUrl, since those share one adapter and a mix-up between them is the least visible. A repeated key and an unknown key with a nested object complete the set.

@@ -2,9 +2,9 @@
  * Converts HomeDocumentFilesResponse to and from a JSON object with Moshi, using child adapters
  * that are looked up once, when this adapter is built. It accepts ten keys: lowercase status,
  * error and documentPhotoFiles, plus the same capitalised fields that the delete-response adapter
- * handles. fromJson keeps the parsed values in locals and applies them to a freshly constructed
- * response only after the closing brace. Because of this, keys that are absent keep that object's
- * defaults. toJson always writes all ten keys in options order.
+ * handles. fromJson assigns each value to a freshly constructed response as soon as its key is
+ * read, so keys that are absent keep that object's defaults. If reading fails, the partly filled
+ * response is never returned. toJson always writes all ten keys in options order.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.webservice.response
 
@@ -23,13 +23,30 @@
     moshi: Moshi
 ) : JsonAdapter<HomeDocumentFilesResponse>() {
     /**
-     * selectName returns positions 0 to 9 from this list, and fromJson's branches depend on that
-     * order; TokenRedirectUrl at index 9 fills the urlToken property.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "status", "error", "documentPhotoFiles", "DidSeamlesslyLogin", "ErrorMessage", "Success",
-        "SeamlessLoginData", "SelectedCustomerPermissions", "TokenStatus", "TokenRedirectUrl"
-    )
+     * Ties each JSON key to the response property it fills. The two names can differ by more than
+     * their case: Success fills isSuccess, and TokenRedirectUrl fills urlToken.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        STATUS("status", "status"),
+        ERROR("error", "error"),
+        DOCUMENT_PHOTO_FILES("documentPhotoFiles", "documentPhotoFiles"),
+        DID_SEAMLESSLY_LOGIN("didSeamlesslyLogin", "DidSeamlesslyLogin"),
+        ERROR_MESSAGE("errorMessage", "ErrorMessage"),
+        SUCCESS("isSuccess", "Success"),
+        SEAMLESS_LOGIN_DATA("seamlessLoginData", "SeamlessLoginData"),
+        SELECTED_CUSTOMER_PERMISSIONS("selectedCustomerPermissions", "SelectedCustomerPermissions"),
+        TOKEN_STATUS("tokenStatus", "TokenStatus"),
+        TOKEN_REDIRECT_URL("urlToken", "TokenRedirectUrl")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is always the index of the matching
+     * entry in keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The status and DidSeamlesslyLogin keys share this one Boolean adapter.
@@ -76,107 +93,62 @@
     override fun fromJson(reader: JsonReader): HomeDocumentFilesResponse {
         reader.beginObject()
 
-        // Non-null properties such as status need no flag: a JSON null throws in their branch, so
-        // a null left here only means the key was absent.
-        var status: Boolean? = null
-
-        var error: String? = null
-        // The flag tells an explicit null apart from a missing key: {"error": null} sets error to
-        // null, while {} keeps the default.
-        var errorSet = false
-
-        // An empty array is accepted and becomes an empty list; only a JSON null for this key
-        // fails.
-        var documentPhotoFiles: List<DocumentPhotoFile>? = null
-
-        var didSeamlesslyLogin: Boolean? = null
-
-        var errorMessage: String? = null
-        var errorMessageSet = false
-
-        var isSuccess: Boolean? = null
-
-        var seamlessLoginData: SeamlessLoginData? = null
-        var seamlessLoginDataSet = false
-
-        var selectedCustomerPermissions: CustomerPermissionItem? = null
-        var selectedCustomerPermissionsSet = false
-
-        var tokenStatus: Int? = null
-
-        var urlToken: String? = null
-        var urlTokenSet = false
+        // A property is assigned only when its key is read, so absent keys keep the defaults set
+        // by the constructor.
+        val response = HomeDocumentFilesResponse()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
                 // If a key is repeated, its branch runs again and the last value is kept.
-                0 -> {
-                    // status
-                    status = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "status", "status", reader
-                    )
-                }
-
-                1 -> {
-                    // error
-                    error = nullableStringAdapter.fromJson(reader)
-                    errorSet = true
-                }
-
-                2 -> {
-                    // documentPhotoFiles
-                    documentPhotoFiles = listOfDocumentPhotoFileAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "documentPhotoFiles", "documentPhotoFiles", reader
-                    )
-                }
-
-                3 -> {
-                    // didSeamlesslyLogin
-                    didSeamlesslyLogin = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "didSeamlesslyLogin", "DidSeamlesslyLogin", reader
-                    )
-                }
-
-                4 -> {
-                    // errorMessage
-                    errorMessage = nullableStringAdapter.fromJson(reader)
-                    errorMessageSet = true
-                }
-
-                5 -> {
-                    // isSuccess
-                    isSuccess =
-                        booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                            "isSuccess", "Success", reader
-                        )
-                }
-
-                6 -> {
-                    // seamlessLoginData
-                    seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader)
-                    seamlessLoginDataSet = true
-                }
-
-                7 -> {
-                    // selectedCustomerPermissions
-                    selectedCustomerPermissions = nullableCustomerPermissionItemAdapter.fromJson(reader)
-                    selectedCustomerPermissionsSet = true
-                }
-
-                8 -> {
-                    // tokenStatus
-                    tokenStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "tokenStatus", "TokenStatus", reader
-                    )
-                }
-
-                9 -> {
-                    // urlToken
-                    urlToken = nullableStringAdapter.fromJson(reader)
-                    urlTokenSet = true
-                }
-
-                -1 -> {
+                Key.STATUS -> {
+                    response.status = readNonNull(booleanAdapter, reader, Key.STATUS)
+                }
+
+                Key.ERROR -> {
+                    // An explicit null is assigned too: {"error": null} sets error to null, while
+                    // {} keeps the default. The other nullable keys behave the same way.
+                    response.error = nullableStringAdapter.fromJson(reader)
+                }
+
+                Key.DOCUMENT_PHOTO_FILES -> {
+                    // An empty array is accepted and becomes an empty list; a JSON null fails.
+                    response.documentPhotoFiles =
+                        readNonNull(listOfDocumentPhotoFileAdapter, reader, Key.DOCUMENT_PHOTO_FILES)
+                }
+
+                Key.DID_SEAMLESSLY_LOGIN -> {
+                    response.didSeamlesslyLogin =
+                        readNonNull(booleanAdapter, reader, Key.DID_SEAMLESSLY_LOGIN)
+                }
+
+                Key.ERROR_MESSAGE -> {
+                    response.errorMessage = nullableStringAdapter.fromJson(reader)
+                }
+
+                Key.SUCCESS -> {
+                    response.isSuccess =
+                        readNonNull(booleanAtForceStringToBooleanAdapter, reader, Key.SUCCESS)
+                }
+
+                Key.SEAMLESS_LOGIN_DATA -> {
+                    response.seamlessLoginData = nullableSeamlessLoginDataAdapter.fromJson(reader)
+                }
+
+                Key.SELECTED_CUSTOMER_PERMISSIONS -> {
+                    response.selectedCustomerPermissions =
+                        nullableCustomerPermissionItemAdapter.fromJson(reader)
+                }
+
+                Key.TOKEN_STATUS -> {
+                    response.tokenStatus = readNonNull(intAdapter, reader, Key.TOKEN_STATUS)
+                }
+
+                Key.TOKEN_REDIRECT_URL -> {
+                    response.urlToken = nullableStringAdapter.fromJson(reader)
+                }
+
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The value, including any nested structure, must be consumed, or the next
@@ -188,43 +160,17 @@
         // Consumes the closing brace so the caller's reader is left just past this object.
         reader.endObject()
 
-        // Properties absent from the JSON keep the response's defaults.
-        return HomeDocumentFilesResponse().apply {
-            // A null here means status was absent, so Elvis keeps the constructor default.
-            this.status = status ?: this.status
-
-            // Assigns whenever the key was present, even when its value was null.
-            if(errorSet) {
-                this.error = error
-            }
-
-            // If documentPhotoFiles was missing, the response's default list stays in place rather
-            // than becoming null.
-            this.documentPhotoFiles = documentPhotoFiles ?: this.documentPhotoFiles
-
-            this.didSeamlesslyLogin = didSeamlesslyLogin ?: this.didSeamlesslyLogin
-
-            if(errorMessageSet) {
-                this.errorMessage = errorMessage
-            }
-
-            this.isSuccess = isSuccess ?: this.isSuccess
-
-            if(seamlessLoginDataSet) {
-                this.seamlessLoginData = seamlessLoginData
-            }
-
-            if(selectedCustomerPermissionsSet) {
-                this.selectedCustomerPermissions = selectedCustomerPermissions
-            }
-
-            this.tokenStatus = tokenStatus ?: this.tokenStatus
-
-            if(urlTokenSet) {
-                this.urlToken = urlToken
-            }
-        }
-    }
+        return response
+    }
+
+    /**
+     * Reads the value of a key whose property cannot be null. A JSON null throws, naming both the
+     * property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, key: Key): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            key.propertyName, key.jsonName, reader
+        )
 
     /**
      * Throws on null instead of writing a JSON null; nullSafe() is needed to serialise nullable
